When the apply control is tapped and the user's roleId is not 1, 2 or 3, nothing visible happens, so the control looks broken. Such a tap should show a short message saying the role cannot be confirmed right now, without sending an application.

The tap ends in a switch on the activity's roleId. Role 1 calls requestAgentInfo, and roles 2 and 3 each show a toast saying the user already has that standing. There is no default, so any other value falls straight through. The only trace is the Log.e line just before the switch, which a user never sees. The comment above the switch even states that the tap does nothing. From the user's side, that is the same as a dead button.

I want every roleId to get an answer here, and a default branch is the most direct way to do that. Listing further role numbers would mean guessing what they stand for, and the next unexpected value would be silent again. Treating unknown values like role 1 would be worse, because it would start a request for someone whose role is not understood. Disabling the control for such roles would belong in the activity and would still explain nothing. A toast through the activity's showToast matches how roles 2 and 3 already respond.

With roleId 0, which is probably what the field holds before a role is known if it is a plain int, the present code logs 0 and stops. With the default branch it logs 0 and shows 暂时无法确认您的身份，请稍后再试. A roleId of 7 goes the same way. The wording stays neutral, since the value may be either not yet set or simply new, and it claims neither. With roleId 2 the user still sees the existing agent message and nothing more.

Role 3 is currently the last case and has no break, which is harmless only while nothing follows it. Once a default comes after it, it needs one, or a role 3 user would get both toasts. A test should pin that down: exactly one toast for role 3, one for an unknown value such as 0, and requestAgentInfo called for role 1 only. The two comments describing the role handling also have to be brought into line.

@@ -3,7 +3,8 @@
  * tapped view into an AspectJ join point made from the static part built once at class load.
  * checkClick asks NoDoubleClickAspect whether the tap counts and, if it does, calls
  * showApplyStatus. showApplyStatus branches on the activity's roleId: role 1 requests agent info,
- * and roles 2 and 3 only show a toast saying the user already holds that role.
+ * roles 2 and 3 only show a toast saying the user already holds that role, and any other roleId
+ * only shows a toast saying the role cannot be confirmed right now.
  */
 package io.cxc.user.ui.user.activity;
 
@@ -115,7 +116,8 @@
 
     private static final void showApplyStatus(ApplyClickListener listener, View view, JoinPoint joinPoint) {
         Log.e("tester", String.valueOf(listener.activity.roleId));
-        // roleId values other than 1, 2 and 3 match no case, and the tap does nothing.
+        // Every roleId gets a visible answer or a request: only role 1 goes on to request agent
+        // info, and values other than 1, 2 and 3 end in the default toast.
         switch(listener.activity.roleId) {
             case 1:
                 listener.activity.requestAgentInfo();
@@ -125,6 +127,12 @@
                 break;
             case 3:
                 listener.activity.showToast("您已经是城市达人了，无需继续申请");
+                break;
+            default:
+                // The role is either not set yet or not one this screen knows, so the message
+                // claims neither and no application is started.
+                listener.activity.showToast("暂时无法确认您的身份，请稍后再试");
+                break;
         }
 
     }
